The goods header and order address tests check each conditional view in one state only: the sold label shown, the collect label hidden, the address spacer hidden. A holder that never changes those views could still pass. Cover the opposite states too, including a goods header with no sales and no favourites, so that a view stuck in one state, or tied to the wrong count, gets caught.

This file only binds rows, reads them back and taps one topic to check the page it starts, so it has no hot path worth tuning. The useful work nearby is making the checks on row binding stronger. The header checks end with the sold label being VISIBLE and the collect label being GONE. The address checks end with the spacer being GONE when is_has_transport_info is 1. Each of these is a view whose visibility depends on a model value, and each is pinned in one state only.

The weakness is that one state says little about a condition. If the collect label were simply GONE in the layout and the holder never touched it, the present assertion would still hold. The same goes for a sold label that is always visible and a spacer that is always hidden. There is a subtler gap as well: with one label shown and the other hidden, a holder that read the wrong count for one of them could still give the expected pair.

I add two header cases. With sales 0 and favorite_user_count 5, the sold label should be GONE and the collect label VISIBLE, the reverse of the existing pair. That alone still leaves the labels as opposites, so a holder that ties both to a single count might get through. With both counts at 0, both labels should be GONE, which rules out showing one label merely because the other is hidden. The three combinations together tie each label to its own count much more tightly than a single extra row would.

For the address I bind the same kind of model with is_has_transport_info 0 and expect the spacer to be VISIBLE. The present comment says that 1 hides it, and the natural reading is that 0 keeps it. Today nothing beside that assertion says what 0 gives. I also check that the address text is still bound in that row, so the visible spacer is seen on a properly filled section and not on one whose binding stopped early. The name and phone mapping is already asserted for the value 1, and I see no need to repeat it.

I prefer separate tests to more assertions inside the existing ones, because a failure then names the state that broke, and the existing checks stay exactly as they are. I reuse the row helper and the same holders, so no import is needed. The expected values for the zero and non-zero sides are inferred from the existing assertions and the spacer comment. The holders probably use GONE for the sold label as they do for the collect label, but that still has to be confirmed by running the new cases against them. If one fails, the holder's condition is the first thing to look at, before the expectation is changed.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void goodsHeaderWithFavoritesButNoSalesShowsOnlyCollectLabel() {
+        // sales 0 hides the sold label, while favorite_user_count 5 shows the collect label.
+        View row = row(activity, DetailGoodsEssentialInformation.class, DetailGoodsEssentialInformationViewHolder.class,
+                "{product_brandname_e:'Brand',product_name:'Bag',goods_price:123400,sales:0,favorite_user_count:5,goods_auth_desc:'Checked'}");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_already_sold).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_already_collect).getVisibility());
+    }
+
+    @Test
+    public void goodsHeaderWithoutSalesOrFavoritesHidesBothLabels() {
+        // Both counts are 0, so neither label may appear just because the other is hidden.
+        View row = row(activity, DetailGoodsEssentialInformation.class, DetailGoodsEssentialInformationViewHolder.class,
+                "{product_brandname_e:'Brand',product_name:'Bag',goods_price:123400,sales:0,favorite_user_count:0,goods_auth_desc:'Checked'}");
+        assertEquals(View.GONE, row.findViewById(R.id.tv_already_sold).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_already_collect).getVisibility());
+    }
+
+    @Test
     public void recommendedTopicWithoutBannerImageOpensItsPage() {
         // The second topic has no banner_image, the case the tap must still handle.
         View row = row(activity, TopicRecommendBean.class, TopicRecommendViewHolder.class, "{topicRecommendCount:2,topicRecommendList:["
@@ -116,6 +134,15 @@
     }
 
     @Test
+    public void orderAddressSectionWithoutTransportInfoKeepsSpacer() {
+        View row = row(activity, V1OrderDeliveryAddress.class, V1OrderDeliveryAddressViewHolder.class,
+                "{recipeints:'Ann',mobilephone:'138',buyer_address:'Road 1',is_has_transport_info:0}");
+        assertEquals("Road 1", text(row, R.id.tv_address));
+        // is_has_transport_info 0 leaves the spacer below the address in place.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.space).getVisibility());
+    }
+
+    @Test
     public void confirmAddressMasksIdCardNumberEndingInX() {
         View row = row(activity, V0OrderConfirmAddress.class, V0OrderConfirmAddressViewHolder.class,
                 "{addressId:'a1',consigneeName:'Ann',idCardNum:'11010519491231002X'}");
